Saving a mandala counts as successful even when no artwork file comes out of it. With an empty path, or a path to a missing or empty file, the drawing is still recorded, the saved count goes up and the cached copy is deleted, so the user can lose the only copy. The cached copy is also deleted when it sits at the very path just saved. A save without a file should leave record, count and cached copy alone, make sharing and drawing usable again, and briefly tell the user it failed. Good saves should behave as now.

The save flow is written as if writing the image cannot fail. Once a path is available, the block on the activity goes straight to saveToDB and increaseMandalaSavedCount, then deletes the old cache file and moves filePath over to the new path. Nothing between obtaining the path and using it asks whether there is a file behind it. The header comment describes the same straight line: write, record, update state, show a success dialog.

The cost is highest for a drawing that so far lives only in the cache. Take isSavedInCache true, filePath "/cache/a.png" and a save that yields "". Today the code calls saveToDB with the empty string, raises the count, deletes "/cache/a.png", sets filePath to "" and clears isSavedInCache. The one good copy is gone, and the activity points at nothing. With the check in place, the same input stops before any of that: the cache file stays, filePath stays "/cache/a.png", isSavedInCache stays true, and the user can try again.

The deletion has a second weakness. It removes whatever filePath names as long as isSavedInCache is set, without comparing that to the path just written. If both are "/a/b/img.png", the present line deletes the artwork that was saved a moment ago and then stores its path. The cache probably sits in a different directory most of the time, so this should be rare, but it ends in the same place: a success claimed with no file. I skip the deletion when the two strings are equal. A cache file at any other path is still removed, and still before filePath is overwritten.

For deciding whether a save worked, I want a test that never rejects a good one. A blank path is a failure. A path starting with a slash is a file path, so I can ask File for its length, which is zero both for a missing file and for an empty one. Anything else passes unchecked. The database field is called uriOrPath, so a content URI is possible there, and File would report zero for a perfectly good image behind such a URI. Treating that as a failure would be worse than not checking it.

The place for the check is directly ahead of the block on the activity, not inside it. I could guard the delete alone, but then the database record and the count would still claim a drawing that does not exist. An early return ahead of the block keeps all the earlier state together, and there is nothing to roll back. Other classes also enter the flow through saveBitmapAndUpdateState and captureDrawingView, so a check in the ad callback would come too early and would not cover a direct call; the static signatures stay as they are.

Returning early creates a new duty. The header says the success dialog's dismiss listener undoes the locking, and on the failure route there is no such dialog. Without more work the share button would stay disabled at half opacity and the drawing view would stay blocked. So the failure route has to release them itself. I put the lock and its reverse into one small helper with a boolean, so that the callback locks and the failure route unlocks the same three things. Locking still sets the button disabled, alpha 0.5f and setAllDisable(true); unlocking sets enabled, 1f and false.

The line paint needs nothing extra, because the comment beside the clearing says it is restored by setLinePaint in saveBitmapAndUpdateState, which should already have run by then. The ruler is different: the callback removes it if it is displayed, and I do not bring it back after a failure. The user can switch it on again, and I would rather not guess at how the activity restores it.

The user also has to hear about it, otherwise the controls simply come back and the save looks ignored. A toast is enough and needs no listener. Its text is a plain English literal, since a translated string would have to go into the resources; that is a reasonable follow-up. I run the unlock and the toast through runOnUiThread, because I do not want to depend on which thread delivers the bitmap.

Some limits remain. If the write fails over an older, non-empty file at the same path, the length check sees that older file and accepts it. An exception thrown by saveImage still propagates as it does now. The check also relies on the write being finished when the path comes back; the header's order of steps suggests so, but it is worth confirming in saveImage.

Tests should pin down five cases. An empty path and a path to a zero-length file must leave count, filePath and cache file untouched, with the share button enabled again. A cache file at a different path must be deleted after a good save, while one at the same path must survive. A content URI must go through to the record as before.

@@ -2,13 +2,15 @@
  * Runs the save flow after an ad callback. Once the save permission check passes, it locks the
  * share button and the drawing view, waits, and captures the view as a bitmap. It then writes the
  * file, records it in the database, updates the activity's file state, and shows a success dialog.
- * That dialog's dismiss listener undoes the locking done here.
+ * That dialog's dismiss listener undoes the locking done here. When the save leaves no file behind,
+ * nothing is recorded, the earlier file state is kept, and the locking is undone here instead.
  */
 package com.taldetec.activity.mandala
 
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 
 import com.privivik.pad.desk.app.coloring.book.paint.sketch.R
 import com.taldetec.adMob.AdMobUtils
@@ -25,14 +27,10 @@
         // The flow proceeds the same way for both values of isSuccess. Nothing happens when
         // checkPermissions returns false.
         if (activity.checkPermissions("save")) {
-            activity.binding.apply {
-                btnShare.isEnabled = false
-                btnShare.alpha = 0.5f
-                myDrawView.setAllDisable(true)
-                // The line paint is cleared before capture and restored by setLinePaint in
-                // saveBitmapAndUpdateState.
-                myDrawView.clearLinePaint()
-            }
+            setControlsLocked(activity, true)
+            // The line paint is cleared before capture and restored by setLinePaint in
+            // saveBitmapAndUpdateState.
+            activity.binding.myDrawView.clearLinePaint()
             if (activity.isRulerDisplay) activity.disableRuler()
 
             // The capture is deferred 250 ms on the main looper, after the disabling and ruler
@@ -71,6 +69,12 @@
                 activity.mandalaDeskDirectory,
                 activity.filename
             )
+            // Without a saved file, a cached copy may be the only one left. Nothing below may run
+            // then, because it records the new path and deletes that copy.
+            if (!hasSavedArtwork(path)) {
+                handleSaveFailure(activity)
+                return
+            }
             activity.apply {
                 // saveToDB receives the dbId held before the lookup below.
                 saveToDB(path, false, dbId)
@@ -83,8 +87,11 @@
                 ).build().findFirst()
 
                 // The old cache file is deleted while filePath still points to it. Overwriting
-                // filePath first would lose that path.
-                if (isSavedInCache) filePath?.let { File(it).delete() }
+                // filePath first would lose that path. A cache file at the new path is the artwork
+                // just saved, so it stays.
+                if (isSavedInCache) {
+                    filePath?.takeIf { it != path }?.let { File(it).delete() }
+                }
                 filePath = path
                 isSavedInCache = false
                 isFromPastDrawing = true
@@ -120,5 +127,35 @@
                 R.drawable.ic_success_tick
             )
         }
+
+        private fun hasSavedArtwork(path: String): Boolean {
+            if (path.isBlank()) return false
+            // Only an absolute file path can be measured here. Anything else, such as a content
+            // URI, is accepted as it is. The length is 0 for a missing file too.
+            return !path.startsWith("/") || File(path).length() > 0L
+        }
+
+        private fun handleSaveFailure(activity: MandalaDeskActivity) {
+            // No success dialog appears on this route, so its listener cannot undo the locking.
+            activity.runOnUiThread {
+                setControlsLocked(activity, false)
+                Toast.makeText(
+                    activity,
+                    "Artwork could not be saved",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        private fun setControlsLocked(
+            activity: MandalaDeskActivity,
+            locked: Boolean
+        ) {
+            activity.binding.apply {
+                btnShare.isEnabled = !locked
+                btnShare.alpha = if (locked) 0.5f else 1f
+                myDrawView.setAllDisable(locked)
+            }
+        }
     }
 }
